Culling for the rose effects should match what is actually drawn. Today a single box spans the entity's whole reach. For a long diagonal shot or petal streak, that box is mostly empty air, so the effect is still built every frame when the player looks at a corner it never touches. A petal burst is also tested against the reach, although it is drawn only around its own position. Off-screen effects should be skipped in these cases. A long shot must stay visible while any part of its line is in view, even with its origin off-screen.

The present visibility test takes the entity's position, adds the reach, and asks the frustum about the box between those two points, grown by 2 blocks on every side. That keeps a long shot on screen when its origin is behind the player, and this must survive. The weakness is that a box between two points is only a tight fit when the line runs along an axis. As soon as the reach slants, the box grows in a second direction and most of it holds nothing.

Take an effect at (0,64,0) with reach (40,0,40). The present box is x -2..42, y 62..66, z -2..42. A player whose view covers only a small area around (35,64,5) is looking at a spot about 21 blocks from the line, yet that spot lies inside the box, so the renderer goes on to fill and emit its layers for nothing. The comment in the render method speaks of volleys, so several such effects can probably be alive at once, and each repeats that waste.

The second mismatch is the burst. The branch for kinds other than 0 and 2 passes Vec3.ZERO, the age, a scale of 1.1f and the id, and never the reach. The culling test does not look at the kind at all, so any reach the entity carries stretches the box towards a place where nothing is drawn. With reach (10,0,0) at the same position, the box runs x -2..12 while the burst sits at the origin. Whether bursts are ever spawned with a non-zero reach still has to be checked, but the test should follow the drawing either way.

I want to cover the line with several smaller boxes and accept the effect as soon as one is visible. For (40,0,40) that gives five pieces with a step of (8,0,8). Their x and z ranges are both -2..10, then 6..18, 14..26, 22..34 and 30..42. The spot at x 35, z 5 falls in none of them: only the last piece reaches x 35, and its z starts at 30. The effect is skipped there, and it is still drawn when the player looks at any point on the line.

The number of pieces should depend on how slanted the reach is, not simply on its length. A reach of (10,0,0) fits one box perfectly, and splitting it would only add frustum tests. The second-largest extent of the reach measures the empty room, so I divide that by 8 and round up, with at least one piece. For (10,0,0) it is zero, which gives one box of x -2..12, y 62..66, z -2..2, exactly what is tested now. I also cap the count at 16. A reach slanted by more than 128 blocks gets longer pieces instead of more of them, so the whole line is still covered.

Testing only the two end points would be cheaper, but it would lose a shot whose middle crosses the view while both ends are outside it. Simply shrinking the margin would not help, because the waste comes from the slant and not from the 2 blocks. I keep that margin on every piece. Any point within 2 blocks of the line on each axis is beside some piece, so it stays inside that piece's box. What does change is that a petal drifting further out than that is no longer covered by accident in the big box's corner. That is worth a look in game with a long diagonal streak.

Since culling now needs to know which kinds run along the reach, the bare 0 and 2 in the render method get names that both places share. Otherwise a new reach-based kind could be drawn one way and culled another. The drawing calls, their arguments and the fallback to the burst stay as they are, and so does the constructor, which the client setup passes as a method reference.

The test keeps using the entity's current position, while drawing uses the interpolated one. No partial tick is passed to the visibility check, and the margin already absorbs small movement, so I leave that alone. The comments that describe one box over the whole reach have to be rewritten to match.

A test should pin down that an axis-aligned reach yields one box, that (40,0,40) yields five, that a very long diagonal stops at 16, and that the last piece ends at the end of the reach. It should also check that a kind such as 1 with reach (10,0,0) is tested only at x -2..2, and that a shot with only its far end in view is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to draw a rose effect entity from its kind. Kind 0 is a tinted shot and kind 2 is a
  * petal streak, both drawn along the entity's reach vector. Every other kind value falls to the
- * petal burst. Culling uses a box spanning the whole reach, and drawing uses a camera offset from
- * the interpolated position, with the effect anchored at Vec3.ZERO.
+ * petal burst. Culling tests boxes along the reach, or one box at the origin for the burst.
+ * Drawing uses a camera offset from the interpolated position, with the effect anchored at
+ * Vec3.ZERO.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -23,6 +24,15 @@
  *  streak or the petal burst depending on the entity's kind. */
 public class CrescentRoseFxRenderer extends EntityRenderer<CrescentRoseFxEntity> {
 
+    private static final int KIND_SHOT = 0;
+    private static final int KIND_STREAK = 2;
+    /** Blocks kept around the drawn line or burst when culling. */
+    private static final double CULL_MARGIN = 2;
+    /** Sideways extent, in blocks, that one culling box may span before the reach is split. */
+    private static final double CULL_STEP = 8;
+    /** Most boxes tested per effect; a longer reach gets longer pieces. */
+    private static final int MAX_CULL_BOXES = 16;
+
     public CrescentRoseFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -30,12 +40,21 @@
     @Override
     public boolean shouldRender(CrescentRoseFxEntity entity, Frustum frustum,
                                  double camX, double camY, double camZ) {
-        // The box runs from the start to the end of the reach, so a long shot stays visible while
-        // its origin is off-screen. For example, at (0,64,0) with reach (10,0,0), the box is x
-        // -2..12, y 62..66 and z -2..2.
+        // Only the shot and the streak run along the reach; a burst stays at its origin.
+        Vec3 reach = followsReach(entity) ? entity.reach() : Vec3.ZERO;
+        int boxes = cullBoxes(reach);
+        Vec3 step = reach.scale(1.0 / boxes);
         Vec3 from = entity.position();
-        Vec3 to = from.add(entity.reach());
-        return frustum.isVisible(new AABB(from, to).inflate(2));
+        // The boxes cover the reach from start to end, so a long shot stays visible while its
+        // origin is off-screen. For example, at (0,64,0) with reach (16,0,16), the two boxes are
+        // x and z -2..10 and x and z 6..18, both with y 62..66.
+        for (int i = 0; i < boxes; i++) {
+            Vec3 start = from.add(step.scale(i));
+            if (frustum.isVisible(new AABB(start, start.add(step)).inflate(CULL_MARGIN))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,17 +74,17 @@
         Vec3 camera = entityRenderDispatcher.camera.getPosition().subtract(pos);
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
-        if (entity.kind() == 0) {
+        if (entity.kind() == KIND_SHOT) {
             // The shot along the reach; the entity id seeds it so volleys differ.
             VFXHelper.Firing.crescentRoseShot(layers, null, camera, Vec3.ZERO,
                     entity.reach(), age, entity.getId(), entity.tint());
-        } else if (entity.kind() == 2) {
+        } else if (entity.kind() == KIND_STREAK) {
             // Unlike the shot, the streak is not given the entity's tint.
             VFXHelper.Firing.petalStreak(layers, null, camera, Vec3.ZERO,
                     entity.reach(), age, entity.getId());
         } else {
-            // Reached for every kind other than 0 and 2, so an unexpected kind shows as a petal
-            // burst.
+            // Reached for every other kind, so an unexpected kind shows as a petal burst. It does
+            // not use the reach, so followsReach leaves these kinds out.
             VFXHelper.Firing.crescentRosePetals(layers, null, camera, Vec3.ZERO,
                     age, 1.1f, entity.getId());
         }
@@ -75,4 +94,20 @@
 
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
+
+    /** Whether the entity is drawn along its reach rather than at its origin alone. */
+    private static boolean followsReach(CrescentRoseFxEntity entity) {
+        return entity.kind() == KIND_SHOT || entity.kind() == KIND_STREAK;
+    }
+
+    /** How many boxes to split the reach into. The second-largest extent decides, because it
+     *  is zero along an axis and grows with the empty room around a slanted reach. */
+    private static int cullBoxes(Vec3 reach) {
+        double x = Math.abs(reach.x);
+        double y = Math.abs(reach.y);
+        double z = Math.abs(reach.z);
+        double sideways = Math.max(Math.min(x, y), Math.min(Math.max(x, y), z));
+        int boxes = (int) Math.ceil(sideways / CULL_STEP);
+        return Math.max(1, Math.min(boxes, MAX_CULL_BOXES));
+    }
 }
